Code that only reads label, terrain or ground-radiance information for a prepared style, or fetches the matching validated tiles, has to depend on the whole rasterizer contract, including batch rendering and shutdown. Make it possible to depend on just those side operations, so that such code and its test doubles stay small. Existing callers and implementations must keep working unchanged, with the same defaults.

BasemapRasterizer carries two jobs in one flat list. It prepares and renders, and it also answers questions about a prepared style: labelLayerDescriptors, terrainSourceDescriptor and groundRadianceDescriptor return descriptors, while acquireLabelTiles and acquireTerrainTiles fetch validated tiles. Those five sit in the middle of the interface, between retryExact and the batch render function, and none of them takes or returns a batch. They need only a PreparedStyle and, for the two acquire functions, a tile list and a ResourceAccessMode.

The cost falls on whoever needs only that half. The session code, for instance, reads labels and ground radiance from the rasterizer, yet a parameter that offers those calls must be typed as the full interface, which also hands over prepare, retryExact, rendering and close. A fake for such code has to stub all of it too. I want the five operations to form a contract of their own, named StyleSourceAccess, with BasemapRasterizer extending it alongside AutoCloseable. The rasterizer then still offers everything it offers today, but its own body reads as prepare, batch, render, close.

I considered declaring the five in the narrow interface and keeping them in BasemapRasterizer as overrides. That would leave every signature written twice, and Kotlin does not let an override restate a default value, so the copies would add noise and nothing else. Folding the two acquire functions into one generic function is also tempting, since their parameters are identical, but they return ValidatedMvtTile and ValidatedDemTile lists, and merging them would force callers and DefaultBasemapRasterizer to change. I also leave AutoCloseable off the narrow type: a reader of descriptors should not be the one to shut the rasterizer down.

Behaviour stays put. Calling acquireLabelTiles(style, tiles) on a BasemapRasterizer today resolves resourceAccess to ResourceAccessMode.NORMAL; with the declaration inherited it resolves to the same value, because the default moves with the signature. terrainSourceDescriptor(style) still has a nullable result, so null remains a legal answer. What differs is the type a consumer can ask for: a function taking only StyleSourceAccess can call groundRadianceDescriptor(style) and accept any BasemapRasterizer, while a call to close() on that parameter does not compile.

DefaultBasemapRasterizer needs no change, since its override functions now override inherited members with the same signatures. Source compatibility is therefore complete, though any module built separately against this interface should probably be rebuilt, because calls that rely on default arguments are tied to the declaring type. A useful test passes a small fake implementing just the five functions to code typed on the narrow contract, and checks that omitting resourceAccess delivers NORMAL both through that type and through BasemapRasterizer. Narrowing the parameters of existing consumers can follow separately.

@@ -7,7 +7,31 @@
  */
 package com.selrivex.rentile
 
-interface BasemapRasterizer : AutoCloseable {
+/**
+ * Side operations on a prepared style: its label, terrain and ground-radiance descriptors, and
+ * the validated vector or elevation tiles fetched for it. Nothing here renders.
+ */
+interface StyleSourceAccess {
+    fun labelLayerDescriptors(style: PreparedStyle): List<LabelLayerDescriptor>
+
+    suspend fun acquireLabelTiles(
+        style: PreparedStyle,
+        tiles: List<TileId>,
+        resourceAccess: ResourceAccessMode = ResourceAccessMode.NORMAL,
+    ): List<ValidatedMvtTile>
+
+    fun terrainSourceDescriptor(style: PreparedStyle): TerrainSourceDescriptor?
+
+    fun groundRadianceDescriptor(style: PreparedStyle): GroundRadianceDescriptor?
+
+    suspend fun acquireTerrainTiles(
+        style: PreparedStyle,
+        tiles: List<TileId>,
+        resourceAccess: ResourceAccessMode = ResourceAccessMode.NORMAL,
+    ): List<ValidatedDemTile>
+}
+
+interface BasemapRasterizer : StyleSourceAccess, AutoCloseable {
     suspend fun prepare(
         style: StyleInput,
         policy: CompatibilityPolicy = CompatibilityPolicy.Default,
@@ -36,24 +60,6 @@
      */
     suspend fun retryExact(batch: PreparedBatch): ExactRecoveryResult?
 
-    fun labelLayerDescriptors(style: PreparedStyle): List<LabelLayerDescriptor>
-
-    suspend fun acquireLabelTiles(
-        style: PreparedStyle,
-        tiles: List<TileId>,
-        resourceAccess: ResourceAccessMode = ResourceAccessMode.NORMAL,
-    ): List<ValidatedMvtTile>
-
-    fun terrainSourceDescriptor(style: PreparedStyle): TerrainSourceDescriptor?
-
-    fun groundRadianceDescriptor(style: PreparedStyle): GroundRadianceDescriptor?
-
-    suspend fun acquireTerrainTiles(
-        style: PreparedStyle,
-        tiles: List<TileId>,
-        resourceAccess: ResourceAccessMode = ResourceAccessMode.NORMAL,
-    ): List<ValidatedDemTile>
-
     /**
      * Renders all of the batch's tiles unless a subset is passed.
      */
